Banner placements can only be served by AdMob today. A banner entry in the ad config whose server is "fb" is silently ignored: nothing loads and no listener hears about it. Facebook banners appear only as the fallback after an AdMob failure, and then only at one fixed size. We want a banner position to be configurable to use Facebook directly, with the config's own placement code and a size chosen from its height. The same pending-tag rules as today should apply. Facebook banner views should also be destroyed properly when a container is released, which today happens only for AdMob views.

The banner path in the general load method handles a banner config in two steps. It builds an AdMob size from the config's height and width, with -1 meaning the smart banner constant. Then it dispatches only when the ad server equals "admob". Any other server falls through, and the comment above that branch says so plainly: an unsupported server loads nothing and notifies no listener. So a position such as "home" or "settings" configured with server "fb" stays empty and gives no signal. The native branch already accepts "fb", which makes the banner gap look like an omission rather than a design choice.

The Facebook banner machinery already exists in this class, but only as the failure branch of the AdMob banner listener. When AdMob reports a failure, that branch calls the shared utility showFbBannerAds with the container cast to LinearLayout, a fixed placement string and AdSize.BANNER_HEIGHT_50. The anonymous listener passed there holds the logic that matters. It shows the view only while the tag is still in adRequests, removes the tag, releases and clears the container, makes it visible, adds the Facebook view, and informs the Facebook AdListener. With no container it only informs that listener.

A Facebook-first banner needs exactly that listener logic, just with a different placement and size. I do not want to copy the roughly forty-line anonymous class a second time. So I am moving the whole call, listener included, into one private method, showFacebookBannerAd. It takes the container, a placement id, a Facebook AdSize, the tag and the two listeners. The AdMob failure branch shrinks to a single call that passes the same fixed placement string, BANNER_HEIGHT_50 and the caller's Facebook AdListener, so the fallback keeps its exact inputs.

The new method also takes an optional Interfaces.OnAdLoadedListener. The fallback passes null there, so its callbacks stay what they are today. On error it calls only adListener.onError. On success it only calls adListener.onAdLoaded, with the same log lines and the same order of container operations. The primary Facebook path passes the caller's OnAdLoadedListener. On error that listener gets onAdFailedToLoad, and on success it gets onAdLoaded with the Facebook view, both when a container exists and when it does not.

That mirrors the AdMob banner, where a container-less caller receives the view through this listener. Otherwise a caller such as the onboarding fragment, which passes an OnAdLoadedListener, would never learn the outcome once its position moved to Facebook. Passing the ad cast to View works because a Facebook AdView is a View, and the listener already receives AdMob AdView objects and rendered native views.

The public entry for the primary path is a second private method, loadFacebookBannerAd. It follows the AdMob loader's guard. It does nothing unless ads are enabled and the config's ad code is non-empty, and in that case it notifies nobody, just as the AdMob loader does with an empty AdMob code. It registers the tag in adRequests before the request, so cancelAdRequest from a fragment before completion still drops the result. Then it calls the shared method with ads.getAdCode() as placement. I use getAdCode rather than getAdMobCode because the interstitial and native Facebook paths already read their placement from getAdCode.

Sizing is the one real difference. Facebook banners do not take arbitrary dimensions; the SDK offers BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, each filling the width. A small helper, getFacebookBannerSize, maps a config height of 90 to BANNER_HEIGHT_90 and 250 to RECTANGLE_HEIGHT_250. Every other value, including -1 and 50, maps to BANNER_HEIGHT_50. The width is ignored for Facebook. A switch matches the style of the native height selection, which also falls back to a default for unexpected heights. I considered deriving the size from the AdMob AdSize object already computed in load. But that object only exists in AdMob terms, and mapping the smart banner constant back would be awkward, so the helper works on the raw height.

In load itself the banner branch gains an else-if for "fb". Like the AdMob call, it passes the application context, the container, the config, the mapped size, the tag and both listeners. The AdMob AdSize is still computed first. It is simply unused for Facebook, which keeps the existing lines untouched. I am adding a short comment explaining that the height picks the nearest supported Facebook size.

The second gap is in releaseAds. It inspects the first child and destroys it only when it is a com.google.android.gms.ads.AdView. The Facebook fallback adds a com.facebook.ads.AdView to the container, and callers such as the home fragment, the export dialog and the main activity call releaseAds when they go away. That Facebook view is never destroyed there, and once Facebook can be the primary banner this would happen on every release. I am adding an else-if for the Facebook AdView type. It calls destroy() and removeAllViews() inside the same try/catch that swallows failures, matching the AdMob branch. The Facebook AdView has no listener setter analogous to the AdMob one, and destroy is enough. The comment above the check and the method's javadoc both need updating, since they currently say only the AdMob view type is handled.

One side effect is visible to callers. The show step calls releaseAds before adding a new view, both in the AdMob success path and in the Facebook path. A previous Facebook banner in the container is now destroyed rather than merely detached by the following removeAllViews. That is the intended improvement.

Consider a config entry for "settings" with adType "banner", adServer "fb", height 90, width 320 and a non-empty adCode. Today load reaches the banner branch, builds an AdMob size of 320 by 90, finds the server is not "admob", and returns. The container stays as it was and no listener fires. With the change the tag is registered, a Facebook banner with BANNER_HEIGHT_90 is requested for that adCode, and if it loads while the tag is pending it replaces the container's contents. A second example: the same entry with height -1 maps to BANNER_HEIGHT_50 instead of the smart banner. An "admob" entry with width 320 and height 50 goes through loadAdMobBannerAd exactly as before, and its failure fallback still asks for the same fixed placement at BANNER_HEIGHT_50.

There are edge cases. The shared method still casts the container to LinearLayout, as the fallback does today, so a Facebook-first position needs a LinearLayout container. The containers used by the home, export and activity screens are probably LinearLayouts already, given the fallback works there, but the settings container returned by getAdView still has to be checked. A null container casts fine and takes the listener-only branch. If the tag is cancelled before the Facebook load completes, the view is dropped and neither listener hears of success, the same as the AdMob path.

A test should pin down several things. A banner config with server "fb" now triggers a Facebook request, and an empty adCode triggers none. The helper maps 90, 250, 50 and -1 as described. cancelAdRequest before the callback leaves the container untouched. releaseAds destroys and removes a Facebook AdView sitting as the first child. The existing test that loads "home" through AdMob should behave unchanged.

@@ -216,52 +216,7 @@
                     if (adLoadedListener != null) {
                         adLoadedListener.onAdFailedToLoad();
                     }
-                    UtilsKt.showFbBannerAds(context, (LinearLayout) containerView, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50, new com.facebook.ads.AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError i) {
-                            Log.e("pixa-test","onError FB ");
-                            if (adListener != null)
-                                adListener.onError(ad, i);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            try {
-                                Log.e("pixa-test","onAdLoaded FB ");
-                                // The fallback shows only if nothing else consumed or cancelled
-                                // the tag in the meantime.
-                                if (adRequests.contains(tag)) {
-                                    Log.e("pixa-test","adRequests FB ");
-                                    adRequests.remove(tag);
-                                    if (containerView != null) {
-                                        releaseAds(containerView);
-                                        containerView.removeAllViews();
-                                        containerView.setVisibility(View.VISIBLE);
-                                        containerView.addView((com.facebook.ads.AdView) ad);
-                                        Log.e("pixa-test","fbListener FB ");
-                                        if (adListener != null) {
-                                            adListener.onAdLoaded(ad);
-                                        }
-                                    } else {
-                                        if (adListener != null) {
-                                            adListener.onAdLoaded(ad);
-                                            Log.e("pixa-test","fbListener != null FB ");
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
+                    showFacebookBannerAd(context, containerView, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50, tag, null, adListener);
                 }
 
                 @Override
@@ -277,6 +232,114 @@
             // The request carries the non-personalised extras when setEuInformation adds them.
             request = ((AdRequest.Builder) setEuInformation(new AdRequest.Builder())).build();
             adView.loadAd(request);
+        }
+    }
+
+    /**
+     * This method loads a Facebook Banner Ad as the primary banner, using the config's ad code.
+     *
+     * @param context           : Context from the calling class.
+     * @param containerView     : The container on which the Facebook view has to be loaded.
+     * @param ads               : The AdConfig for the Facebook banner.
+     * @param fbAdSize          : The Facebook Ad size for the banner.
+     * @param tag               : Tag to uniquely identify the Ad Request.
+     * @param adLoadedListener  : Listener notified with the view when the Ad loads, or when it fails.
+     * @param adListener        : Facebook AdListener notified about the Ad loading state.
+     */
+    private void loadFacebookBannerAd(final Context context, final ViewGroup containerView, final AdsConfig.Ads ads,
+                                      AdSize fbAdSize, final String tag,
+                                      final Interfaces.OnAdLoadedListener adLoadedListener,
+                                      final AdListener adListener) {
+        // As with AdMob, nothing happens and no listener is called when ads are disabled or the
+        // config has no ad code.
+        if (LoginManager.getInstance().isAdEnabled() && !TextUtils.isEmpty(ads.getAdCode())) {
+            adRequests.add(tag);
+            showFacebookBannerAd(context, containerView, ads.getAdCode(), fbAdSize, tag, adLoadedListener, adListener);
+        }
+    }
+
+    /**
+     * This method requests a Facebook Banner Ad and shows it only while its tag is still pending.
+     * The caller must have registered the tag already.
+     *
+     * @param context           : Context from the calling class.
+     * @param containerView     : The container on which the Facebook view has to be loaded.
+     * @param placementId       : Facebook placement id of the banner.
+     * @param fbAdSize          : The Facebook Ad size for the banner.
+     * @param tag               : Tag to uniquely identify the Ad Request.
+     * @param adLoadedListener  : Optional listener notified with the view or about the failure, may be null.
+     * @param adListener        : Facebook AdListener notified about the Ad loading state.
+     */
+    private void showFacebookBannerAd(final Context context, final ViewGroup containerView, String placementId,
+                                      AdSize fbAdSize, final String tag,
+                                      final Interfaces.OnAdLoadedListener adLoadedListener,
+                                      final AdListener adListener) {
+        UtilsKt.showFbBannerAds(context, (LinearLayout) containerView, placementId, fbAdSize, new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError i) {
+                Log.e("pixa-test","onError FB ");
+                if (adLoadedListener != null) {
+                    adLoadedListener.onAdFailedToLoad();
+                }
+                if (adListener != null)
+                    adListener.onError(ad, i);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    Log.e("pixa-test","onAdLoaded FB ");
+                    // The banner shows only if nothing else consumed or cancelled the tag in the
+                    // meantime.
+                    if (adRequests.contains(tag)) {
+                        Log.e("pixa-test","adRequests FB ");
+                        adRequests.remove(tag);
+                        if (containerView != null) {
+                            releaseAds(containerView);
+                            containerView.removeAllViews();
+                            containerView.setVisibility(View.VISIBLE);
+                            containerView.addView((com.facebook.ads.AdView) ad);
+                            Log.e("pixa-test","fbListener FB ");
+                            if (adListener != null) {
+                                adListener.onAdLoaded(ad);
+                            }
+                        } else {
+                            if (adListener != null) {
+                                adListener.onAdLoaded(ad);
+                                Log.e("pixa-test","fbListener != null FB ");
+                            }
+                        }
+                        if (adLoadedListener != null) {
+                            adLoadedListener.onAdLoaded((View) ad);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+    }
+
+    /**
+     * Facebook banners only come in fixed heights. A config height of 90 or 250 selects that
+     * size; any other height, including -1, selects the 50 high banner.
+     */
+    private AdSize getFacebookBannerSize(int height) {
+        switch (height) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
         }
     }
 
@@ -582,13 +645,13 @@
     }
 
     /**
-     * This method destroys the Admob Ad.
+     * This method destroys the AdMob or Facebook banner Ad.
      *
      * @param containerView : The container on which the Ad is loaded and needs to be destroyed.
      */
     public void releaseAds(ViewGroup containerView) {
-        // Only the first child is inspected, and only when it is the view type created in
-        // loadAdMobBannerAd. Any failure while releasing it is ignored.
+        // Only the first child is inspected, and only when it is one of the two banner view types
+        // created here. Any failure while releasing it is ignored.
         if (containerView != null) {
             int childCount = containerView.getChildCount();
             if (childCount > 0) {
@@ -600,6 +663,12 @@
                         containerView.removeAllViews();
                     } catch (Exception e) {
                     }
+                } else if (view instanceof com.facebook.ads.AdView) {
+                    try {
+                        ((com.facebook.ads.AdView) view).destroy();
+                        containerView.removeAllViews();
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
@@ -726,6 +795,10 @@
                     // The application context is passed on, so the created views do not reference
                     // the calling Activity.
                     loadAdMobBannerAd(context.getApplicationContext(), containerView, ads, adSize, tag, onAdLoadedListener, adListener);
+                } else if ("fb".equals(ads.getAdServer())) {
+                    // Facebook banners have fixed heights, so the config's height picks the
+                    // nearest supported one and the width is ignored.
+                    loadFacebookBannerAd(context.getApplicationContext(), containerView, ads, getFacebookBannerSize(height), tag, onAdLoadedListener, adListener);
                 }
 
             } else if ("native".equals(adType)) {
